Both console menus only understand numbers. Typing the name of an option such as "help" at the main menu, or "wizard" when picking a class, is rejected with "Please enter a valid number" and the word is thrown away. New players naturally type the words they see, so the menus feel stricter than they need to be. Each menu should also accept its option words, in any case and shortened to an unambiguous start (for example "k" for knight), and should say on screen that this works. Numbers must keep working exactly as now, including the error shown for out-of-range numbers.

Today both menus go through one private reader, `getValidIntInput`. While the next token is not an integer, it prints "Please enter a valid number: " and discards that token with `scanner.next()`. Once it finds an integer, it reads it, eats the rest of the line with `nextLine()` and returns it. `start()` switches on the result with cases 0, 1 and 2. The character loop in `chooseCharacter` switches with cases 0 to 3. Any other integer falls into a `default` that prints a range error. A word can never reach either switch, even though the menus print the options as words next to their numbers.

The cause is that the reader only knows about integers and nothing about the menu it serves. So the fix belongs in the reader. I want it to take the option words of the menu calling it, with each word's position in the array being the number it stands for. I'll rename it to `getValidChoiceInput(String... optionNames)`. It is private and used only in this file, so the rename costs nothing. The doc comment that calls it an int reader would be false afterwards anyway.

Keeping one reader with a parameter is better than giving each menu its own word-parsing branch inside the switch. The switches stay exactly as they are: case 1 still builds a `Knight`, and `default` still handles out-of-range numbers. The word handling lives in one place, and both menus stay in step.

The words themselves become two constants placed next to the fields. `MAIN_MENU_OPTIONS` is exit, start, help, and `CHARACTER_OPTIONS` is back, knight, wizard, assassin. The index order matches the printed numbers: 0-Exit, 1-Start, 2-Help, and 0-back, 1-Knight, 2-Wizard, 3-Assassin. Because the array index is the result, a matched word comes back as exactly the number the switch already expects. Nothing downstream needs to know words exist.

The reader's loop is as follows. If `hasNextInt()` is true, it reads the int, eats the line and returns it unchanged. This is the same path as today, so an input like 7 still reaches the default case and prints the range message. Otherwise it takes the token with `next()` and tries to match it. On a match it eats the rest of the line and returns the index. On no match it prints the error and tries the next token.

Matching is a small helper, `matchOption`. A full case-insensitive match with `equalsIgnoreCase` wins right away. Otherwise it counts the options whose start matches the token, ignoring case, using `regionMatches(true, 0, word, 0, word.length())`. It accepts the token only if exactly one option matches. `regionMatches` returns false when the token is longer than the option, so "knights" matches nothing rather than knight. I chose unique prefixes over first letters only, because the rule works for any future option list. Within the current lists every first letter is already unique, so a single letter is always enough. `equalsIgnoreCase` and `regionMatches` also avoid case-folding the token through a locale, so no new import is needed.

Two examples. At the main menu, the input "Help": today it prints "Please enter a valid number: " and waits for another token. With the new reader it matches help fully, returns 2, and `helpMenu.showHelp()` runs. At the class menu, the input "a": today it is rejected the same way. Now only assassin starts with "a", so the reader returns 3 and an `Assassin` is built with the typed name. The input "x" at the class menu matches nothing and prints the error again, now reading "Please enter a valid number or option name: ". The input "2" is unaffected and still gives a `Wizard`.

End of input must behave as before. When input runs out, `hasNextInt()` is false and `next()` throws `NoSuchElementException`, just as the old loop did. The test that expects `start()` to throw that exception on exhausted input still gets it. The only difference is that the old loop printed its error line just before throwing, while the new one throws before printing. The trailing `nextLine()` is kept on both return paths. That way the main menu never leaves a half line for the `scanner.nextLine()` name read that follows it, even after a game ends. A word followed by extra text, such as "start now", is handled like "1 now" today: the rest of the line is discarded.

The on-screen text has to change so players learn the feature. Each option line gains its word in brackets, for example "1-Start a game (start)" and "1-Knight (knight)". Each menu gets a short hint line saying a number or the option's word may be typed. The two range errors become "please choose a number between 0-2 or type start, help or exit" and "please choose a number between 0-3 or type back, knight, wizard or assassin". Those defaults are reached only by out-of-range integers, since unmatched words are handled inside the reader. Still, pointing at the words there helps. These and the new "Please enter a valid number or option name: " prompt are the only visible text changes, and all of them are part of the request.

Some comments need mending. The class file header says choosing 0 in the class menu yields null, and that should now also mention "back". The loop comment in `chooseCharacter` says the loop runs until a number from 0 to 3 is read, which must also cover option words. The reader's doc comment is rewritten to describe the integer pass-through, the word and prefix matching, and the reason for the trailing `nextLine()`. Help probably keeps its own copy of the old int reader. That is outside this change, so the comment no longer claims the two are the same.

Callers are unaffected in signature. `start()` and `chooseCharacter()` keep their names and return types. The existing tests feed numbers, such as a name followed by 1, 2 or 3, so they should still get a `Knight`, `Wizard` or `Assassin`. A test that feeds a non-numeric token and checks the exact old error text would need updating. That is probably not the case, but it is worth checking.

New tests should pin down several cases. "knight", "KNIGHT" and "k" at the class menu each give a `Knight`. "back" gives null. A nonsense token followed by "2" gives a `Wizard`. At the main menu, "exit" makes `start()` return normally instead of throwing, and an exhausted input still throws `NoSuchElementException`. A prefix check with a made-up ambiguous pair belongs in a direct test of the matching rule if it is ever exposed. With the current option lists, no single-letter token is ambiguous.

@@ -2,8 +2,10 @@
  * Runs the top-level console menu, from which the player can start a game, open help or exit.
  * Starting a game first builds a character from a typed name and a class choice, then hands that
  * Player to MenuActions, which runs the whole game; when that returns, the main menu is shown
- * again. Choosing 0 in the class menu yields null and cancels the start. Help and MenuActions are
- * created once with the menu, share its Scanner and are reused for every round.
+ * again. Choosing 0 (or typing back) in the class menu yields null and cancels the start. Both
+ * menus accept either an option's number or its word, case-insensitively and shortened to any start
+ * that fits only one option. Help and MenuActions are created once with the menu, share its Scanner
+ * and are reused for every round.
  */
 package org.project;
 
@@ -19,6 +21,10 @@
     private MenuActions actions = new MenuActions(scanner);
     private Help helpMenu = new Help(scanner);
 
+    // Words that may be typed instead of a menu number; each word's index is the number it stands for.
+    private static final String[] MAIN_MENU_OPTIONS = {"exit", "start", "help"};
+    private static final String[] CHARACTER_OPTIONS = {"back", "knight", "wizard", "assassin"};
+
 
      public void start(){
          // Only 0 returns, which ends start() and so main; every finished game or help visit loops
@@ -27,12 +33,13 @@
              System.out.println("\n\u001B[36m\u001B[1m===== Java Knight =====\u001B[0m");
              System.out.println("\u001B[33mMain menu\u001B[0m");
              System.out.println("What would you like to do, sir?");
-             System.out.println("1-Start a game");
-             System.out.println("2-Show help and game tips.");
-             System.out.println("0-Exit");
+             System.out.println("(Type a number or the option's word)");
+             System.out.println("1-Start a game (start)");
+             System.out.println("2-Show help and game tips. (help)");
+             System.out.println("0-Exit (exit)");
              System.out.println("\u001B[36m=======================\u001B[0m");
 
-             int choice = getValidIntInput();
+             int choice = getValidChoiceInput(MAIN_MENU_OPTIONS);
              switch (choice) {
                  case 0 -> {
                      return;
@@ -44,7 +51,7 @@
                      helpMenu.showHelp();
                  }
                  default -> {
-                     System.out.println("\u001B[31mInvalid choice, please choose a number between 0-2\u001B[0m");
+                     System.out.println("\u001B[31mInvalid choice, please choose a number between 0-2 or type start, help or exit\u001B[0m");
                  }
              }
          }
@@ -70,17 +77,18 @@
         String name = scanner.nextLine();
 
         System.out.println("\n\u001B[33mChoose a character: \u001B[0m");
-        System.out.println("1-Knight");
-        System.out.println("2-Wizard");
-        System.out.println("3-Assassin");
-        System.out.println("0-back");
+        System.out.println("(Type a number or the option's word)");
+        System.out.println("1-Knight (knight)");
+        System.out.println("2-Wizard (wizard)");
+        System.out.println("3-Assassin (assassin)");
+        System.out.println("0-back (back)");
 
         boolean keepAsking = true;
 
-        // Loops until a number from 0 to 3 is read; any other integer prints an error and asks
-        // again without reprinting the list.
+        // Loops until a number from 0 to 3 or one of the option words is read; any other integer
+        // prints an error and asks again without reprinting the list.
         while (keepAsking) {
-            int choice = getValidIntInput();
+            int choice = getValidChoiceInput(CHARACTER_OPTIONS);
 
             switch (choice) {
                 // Leaves character null, so the typed name is discarded.
@@ -100,7 +108,7 @@
                     System.out.println("\u001B[32mYou are an assassin!\u001B[0m");
                     keepAsking = false;
                 }
-                default -> System.out.println("\u001B[31mInvalid choice, please choose a number between 0-3\u001B[0m");
+                default -> System.out.println("\u001B[31mInvalid choice, please choose a number between 0-3 or type back, knight, wizard or assassin\u001B[0m");
             }
         }
 
@@ -108,16 +116,43 @@
     }
 
     /**
-     * Same token-skipping int reader as in Help, working on the Scanner it shares; the trailing
-     * nextLine keeps the next name read from getting an empty leftover line.
+     * Token-skipping choice reader for both menus, working on the Scanner shared with Help. An
+     * integer is returned as typed, so out-of-range numbers still reach the caller's default case.
+     * A word is matched against optionNames without regard to case, either in full or as the start
+     * of exactly one option, and that option's index is returned. Anything else prints an error and
+     * the next token is read. The trailing nextLine keeps the next name read from getting an empty
+     * leftover line.
      */
-    private int getValidIntInput() {
-        while (!scanner.hasNextInt()) {
-            System.out.print("\u001B[31mPlease enter a valid number: \u001B[0m");
-            scanner.next();
+    private int getValidChoiceInput(String... optionNames) {
+        while (true) {
+            if (scanner.hasNextInt()) {
+                int input = scanner.nextInt();
+                scanner.nextLine(); // consume leftover newline
+                return input;
+            }
+            String word = scanner.next();
+            int match = matchOption(word, optionNames);
+            if (match >= 0) {
+                scanner.nextLine(); // consume leftover newline
+                return match;
+            }
+            System.out.print("\u001B[31mPlease enter a valid number or option name: \u001B[0m");
         }
-        int input = scanner.nextInt();
-        scanner.nextLine(); // consume leftover newline
-        return input;
+    }
+
+    // Returns the index of the option equal to word, or of the only option starting with it, or -1.
+    private int matchOption(String word, String[] optionNames) {
+        int prefixMatch = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < optionNames.length; i++) {
+            if (optionNames[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+            if (optionNames[i].regionMatches(true, 0, word, 0, word.length())) {
+                prefixMatch = i;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : -1;
     }
 }
